Every tool decides whether a finger has really moved by comparing the travel against a touch slop that is fixed at 5 pixels. On dense screens 5 pixels is a tiny fraction of a fingertip, so a resting finger's jitter already counts as movement, while a tool cannot choose a different tolerance without writing to the field itself. Tools should be able to read the slop, set it in pixels or in density-independent units that follow the display density, or adopt the platform's standard value. The current default must stay as it is.

The base tool stores the movement tolerance in the protected int touchSlop. The constructor sets it to 5, and isBeyondSlop compares the absolute difference on each axis against it with a strict greater-than. PenTool, for instance, calls isBeyondSlop(lastX, lastY, e.getX(), e.getY()) to decide whether a touch point becomes a new waypoint. The value is a plain pixel count with no connection to the display.

That causes the weakness. The coordinates from MotionEvent.getX and getY are screen pixels. A 5-pixel tolerance is about a fingertip's tremor on a low-density screen. On a screen with density 2 or 3 it is a much smaller physical distance, so pen strokes pick up waypoints from a finger that is meant to be still. The only way for a tool to change this today is to assign the protected field directly. There is no accessor, and nothing ties a chosen value to the density.

I want to add this as an option and leave current behaviour alone. The default stays 5 pixels, now named by a public constant DEFAULT_TOUCH_SLOP so that the constructor and any tool that wants to return to it use the same number. A tool gets three ways to choose. setTouchSlop takes pixels. setTouchSlopDip takes density-independent pixels. useSystemTouchSlop adopts the platform's scaled touch slop from ViewConfiguration. getTouchSlop reports the effective pixel value.

The main design question is when to convert density-independent units to pixels. I could convert once in setTouchSlopDip and convert again in onConfigurationChanged. That hook is an empty default meant for subclasses to override, though, and a subclass that overrides it without calling super would keep a stale pixel value after a density change. Instead, I keep the requested density-independent value in a private float touchSlopDip, which stays negative when the slop was given in pixels. getTouchSlop converts it with the view's current DisplayMetrics density every time. isBeyondSlop asks getTouchSlop for the slop rather than reading the field. A density lookup per move event is cheap compared with handling the event, and this way the value cannot go stale.

Subclasses may read touchSlop directly, so I leave it protected with its name and type unchanged. getTouchSlop also writes the converted value back into the field. Code that reads the field after any slop check or after setTouchSlopDip therefore sees the current pixel value, and setTouchSlopDip calls getTouchSlop once immediately for that reason. Subclasses that read the field directly would still be better off calling getTouchSlop, but that is their concern, and no existing caller breaks.

There are some edge cases in the inputs. A negative pixel slop would make every comparison true, because an absolute difference is never below zero, so setTouchSlop clamps it to 0. A slop of 0 means any nonzero movement counts, and that is a meaningful setting. setTouchSlopDip treats negative values and NaN as 0. NaN needs an explicit Float.isNaN check because NaN fails the less-than-zero test, and storing it would make the getter skip the conversion and return the old pixel value without notice. Math.round on a float returns an int, which fits the field, and rounding rather than truncating gives 7.5 at density 1.5 the sensible result of 8.

useSystemTouchSlop clears the density-independent setting, because ViewConfiguration.getScaledTouchSlop already returns pixels scaled for the context. It needs view.getContext(), and getTouchSlop needs view.getResources(). The base tool already calls postInvalidate on view, so RenderView is probably an android View, and both calls should be available. That still has to be checked against RenderView's declaration. The platform value is taken once, when the method is called. If a tool wants it to follow configuration changes it can call the method again. I accept that here because the platform value is meant to be fetched from a context, and storing a context-derived number is how the platform expects it to be used.

New imports are android.util.DisplayMetrics, for the local in getTouchSlop, and android.view.ViewConfiguration. Both belong to the platform the file already builds against.

An example helps. With the default and a move of dx 5 and dy 6, isBeyondSlop returns true today because 6 is greater than 5, and it still returns true afterwards because getTouchSlop returns the unchanged 5. Now take a tool that calls setTouchSlopDip(5) on a device with density 2.0. The effective slop becomes Math.round(10.0) = 10. A jitter of dx 8 and dy 3 returns true under the present lines, since 8 is greater than 5. Under the new lines it returns false, since neither 8 nor 3 exceeds 10. That is exactly the jitter the option is meant to ignore. At density 1.0 the same setting gives 5, which matches the present behaviour.

The comment inside isBeyondSlop currently speaks of touchSlop and gives the slop 5 example. I reword it to say the comparison uses getTouchSlop, and I keep the example because it remains true at the default. The constructor comment now says the default is in pixels until a tool picks another slop.

A test should pin down several things. A freshly constructed tool reports 5 from getTouchSlop, and the boundary stays strict, so dx 5 and dy 5 is not beyond the slop. setTouchSlop(-3) yields 0. setTouchSlopDip(5) with a mocked density of 2 yields 10, and the same tool yields 15 after the mocked density changes to 3, with no further call to the setter. setTouchSlop afterwards drops the density-independent mode and returns the exact pixel value. setTouchSlopDip(Float.NaN) yields 0.

No caller changes behaviour unless it opts in. getKind, reset, the mode flags, getPageCorner and every default handler stay as they are. The only visible additions are the constant, the getter and the three setters.

@@ -3,7 +3,9 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tf.thinkdroid.pdf.pdf.PdfDocumentRenderer;
 import com.tf.thinkdroid.pdf.render.PageOffset;
@@ -25,7 +27,8 @@
 		view = v;
 		mode = 0;
 		// A move counts only when it exceeds this distance on either axis.
-		touchSlop = 5;
+		// In pixels until a tool picks another slop.
+		touchSlop = DEFAULT_TOUCH_SLOP;
 	}
 
 	/**
@@ -44,7 +47,48 @@
 		return ((mode & 4) != 0);
 	}
 
+	/** The slop used until a tool picks another, in screen pixels. */
+	public static final int DEFAULT_TOUCH_SLOP = 5;
+
 	protected int touchSlop;
+
+	/** The slop in density-independent pixels, or a negative value when touchSlop is given in pixels. */
+	private float touchSlopDip = -1f;
+
+	/**
+	 * Returns the slop in screen pixels. When the slop was set in density-independent pixels,
+	 * it is converted with the view's current density, so it follows configuration changes.
+	 */
+	public final int getTouchSlop() {
+		if(touchSlopDip >= 0f) {
+			DisplayMetrics dm = view.getResources().getDisplayMetrics();
+			touchSlop = Math.round(touchSlopDip * dm.density);
+		}
+		return touchSlop;
+	}
+
+	/** Sets the slop in screen pixels. Negative values are treated as 0. */
+	public final void setTouchSlop(int pixels) {
+		touchSlopDip = -1f;
+		touchSlop = Math.max(0, pixels);
+	}
+
+	/**
+	 * Sets the slop in density-independent pixels, scaled by the display density on each check.
+	 * Negative and NaN values are treated as 0.
+	 */
+	public final void setTouchSlopDip(float dip) {
+		if(Float.isNaN(dip) || dip < 0f)
+			dip = 0f;
+		touchSlopDip = dip;
+		getTouchSlop();
+	}
+
+	/** Uses the platform's scaled touch slop for the view's context, in pixels. */
+	public final void useSystemTouchSlop() {
+		touchSlopDip = -1f;
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	}
 	
 	/**
 	 * The base tool reports kind 0. GestureTool reports 1.
@@ -62,12 +106,13 @@
 	
 	//checks if points p1 and p2 are separated by the current threshold
 	protected final boolean isBeyondSlop(float p1x, float p1y, float p2x, float p2y) {
-		// Uses strict '>', so a move of exactly touchSlop does not count. With slop 5, dx 5 and dy
-		// 6, it returns true.
+		// Uses strict '>' against getTouchSlop(), so a move of exactly the slop does not count.
+		// With slop 5, dx 5 and dy 6, it returns true.
+		int slop = getTouchSlop();
 		boolean newWaypoint = false;
-		if(Math.abs(p2x - p1x) > touchSlop)
+		if(Math.abs(p2x - p1x) > slop)
 			newWaypoint = true;
-		else if(Math.abs(p2y - p1y) > touchSlop)
+		else if(Math.abs(p2y - p1y) > slop)
 			newWaypoint = true;
 		return newWaypoint;
 	}
